The liked-users screen gives up for good when the network is missing or a request fails. If the device is offline when the screen opens, the no-internet dialog appears and the list stays empty. If the request fails, a toast appears and the list stays empty. In both cases nothing loads even after the connection comes back, until the user leaves and reopens the screen. The list should instead load by itself once connectivity returns while the screen is in front. Retrying must never add the same users twice.

Today getuserList is the only way anything reaches usersList, and it runs from onCreate and from onResume. In onResume it runs only when isResponseDropped is set, meaning a reply came back while the screen was paused and was ignored. That covers the pause case well. It does not cover the two situations where the load simply never happens or never succeeds.

The first situation is a device with no connection. The else branch calls cd.showNoInternetDialog() and returns. Nothing records that the load is still owed. Whatever the progress bar was doing, it keeps doing. When the network returns, nothing calls getuserList again.

The second situation is a failed request. The failure callback hides pBar and shows the Retrofit error toast. Again nothing remembers that the list is still empty. Both paths leave the user on a dead screen whose only cure is to back out and open it again.

So the screen needs to remember that a load is owed, and it needs to hear about connectivity changing. For the memory, I add an isLoadPending flag next to the existing pause flags. The else branch sets it, and so does the failure callback when it actually handles the failure. For hearing about the network, I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Its onReceive calls getuserList only when three things hold: a load is pending, none is in flight, and cd.isConnectingToInternet() reports a connection. Checking through cd keeps the definition of "online" the same one getuserList already uses.

Registering in onResume and unregistering in onPause fits what the file already does. The existing code deliberately does no UI work between onPause and onResume; that is what isActivityStopped and isResponseDropped exist for. A receiver that only lives while the screen is in front cannot start a request the screen would have to drop. It also cannot leak past the activity.

There is a useful side effect of this placement. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Suppose the user leaves the screen, turns on Wi-Fi and comes back. onResume registers the receiver, it fires straight away, and a pending load starts without waiting for another network change. The same holds for a failure that was followed by a short trip to another screen.

I considered two alternatives. One is a retry button or a tap handler on the empty area. That needs new views in the layout, and the user still does the work. The other is to retry from the failure callback on a timer. That keeps hitting the server while the device has no route at all. Listening for connectivity retries exactly when a retry can succeed, and needs no layout change.

The real danger is duplicate rows. usersList is the instance the adapter holds, and success appends to it with addAll. Now a second path, the receiver, can call getuserList, so two requests could overlap. The sticky delivery arriving while the onCreate request is still out finds no load pending, so it starts nothing. If both overlapping requests succeeded, every user would appear twice.

To rule that out I add an isLoading flag. getuserList returns at once while it is true. The flag is set just before the request goes out and cleared first thing in both success and failure. It is cleared even on the path that drops the reply while paused, so onResume's re-request is not blocked. The receiver checks it too, but the check inside getuserList is the one that matters, because onResume also calls getuserList directly. The existing comment about a dropped reply never reaching the append stays true.

Starting a request also clears isLoadPending and sets pBar visible. The visibility step matters for retries: after a failure the callback has already set pBar to GONE. Without it, a retried load would run with no indicator, and the success path's own setVisibility(View.GONE) would hide nothing. On the very first load, forcing the bar visible matches what the screen is for, since it exists to show the list is on its way.

A few cases stay as they are, on purpose. A dropped reply while paused still sets isResponseDropped rather than isLoadPending. onResume's existing re-request handles it, and the sticky delivery that follows finds nothing pending and does nothing. Being offline during that onResume re-request still shows the dialog, as today. The receiver never calls getuserList while offline, so repeated network changes without a connection cannot stack up dialogs. A reply whose success value is not "1" is not treated as pending. That is the server answering, not the network failing, so a connectivity change is no reason to ask again.

Two examples show the difference. First, the device is in airplane mode when the screen opens. Today: the dialog appears, the list stays empty, and turning airplane mode off changes nothing. With the change: the dialog appears and isLoadPending becomes true. When the connection comes up, the receiver sees pending true, loading false and connected true, calls getuserList, and the rows appear. Second, the request times out. Today: the toast appears, pBar goes away, and the list stays empty. With the change: the same toast appears and the load is marked pending. It is retried on the next connectivity change, or on the next resume while connected, and because isLoading guards every entry the rows arrive once.

A test should pin down four things. A load refused for lack of connection runs once a connectivity broadcast arrives with a connection. A connectivity broadcast while a request is in flight does not start a second one, so usersList holds each user once. A failure followed by a broadcast refetches and shows the progress bar again. A broadcast with nothing pending does nothing. The header comment gains a sentence on the automatic retry, and the new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

@@ -3,12 +3,18 @@
  * intent's "post_id" extra. Fetched users are appended to a list that the adapter shares, so
  * notifying the adapter redraws the rows. onPause and onResume track whether a server reply was
  * ignored while paused, and if so the request is sent again on resume. Tapping a row opens that
- * user's profile unless it is the current user.
+ * user's profile unless it is the current user. A load that cannot start for lack of a connection,
+ * or that fails, is kept pending and retried automatically when connectivity returns while the
+ * screen is in front.
  */
 package com.belneza.skoopevents.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +53,24 @@
      * ignored in that window so onResume can re-request it.
      */
     private boolean isActivityStopped = false, isResponseDropped = false;
+    /**
+     * isLoading is true while a request is in flight, so a connectivity change cannot start a
+     * second one that would append the same rows again. isLoadPending marks a load that could not
+     * run or that failed, so it is retried once the connection returns while the screen is in front.
+     */
+    private boolean isLoading = false, isLoadPending = false;
+    /**
+     * Registered between onResume and onPause. Registering delivers the current connectivity state
+     * at once, so a pending load also starts on resume if the device came back online meanwhile.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoadPending && !isLoading && cd.isConnectingToInternet()) {
+                getuserList();
+            }
+        }
+    };
     private PrefsManager mPrefsManager;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +91,19 @@
     }
 
     private void getuserList() {
+        // Only one request at a time, so a retry can never append a second copy of the rows.
+        if (isLoading)
+            return;
         if (cd.isConnectingToInternet()) {
+            isLoading = true;
+            isLoadPending = false;
+            // A retry after a failure starts with the bar hidden, so show it again for every load.
+            pBar.setVisibility(View.VISIBLE);
             // A missing "post_id" extra is sent as "-1" instead of null.
             RestClient.get().getLikedPostUsersList(mPrefsManager.getUserId(), getIntent().getStringExtra("post_id") != null ? getIntent().getStringExtra("post_id") : "-1", new Callback<LikedPostUserPojo>() {
                 @Override
                 public void success(LikedPostUserPojo likedPostUserPojo, Response response) {
+                    isLoading = false;
                     // Set in onPause, so a response that lands while the screen is paused is
                     // dropped whole, the bar included, and onResume requests the list again.
                     if (isActivityStopped) {
@@ -96,18 +128,25 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoading = false;
                     // A failure while paused is also retried on resume, without showing the error
                     // toast.
                     if (isActivityStopped) {
                         isResponseDropped = true;
                         return;
                     }
+                    // A shown failure stays pending, so the list loads by itself once the
+                    // connection comes back instead of staying empty until the screen is reopened.
+                    isLoadPending = true;
                     pBar.setVisibility(View.GONE);
                     cd.showRetrofitErrorToast();
                 }
             });
-        } else
+        } else {
+            // Nothing is sent without a connection; the receiver starts the load when one appears.
+            isLoadPending = true;
             cd.showNoInternetDialog();
+        }
     }
 
     @Override
@@ -126,12 +165,16 @@
             isResponseDropped = false;
             getuserList();
         }
+        // Listen for connectivity only while in front, matching the paused window in which
+        // replies are dropped rather than shown.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityStopped = true;
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
